The cloud recording sheet slides up from the bottom of the screen, but it does not respond when the user drags it back down, although that is what people expect of a bottom sheet. Let the user pull the sheet down with a finger. It should follow the finger and close when released far enough down, and otherwise return to its place. A drag must never trigger the button or row it started on, and ordinary taps must work as before. A dialog set as not cancelable must not close this way. Closing by drag should count as a cancel.

The dialog looks like a bottom sheet in every respect but one. Its window is full width, 204 dp tall and pinned to the bottom, and show plays an enter animation on the content view. The header describes three things a finger can do inside it: press the start button, the stop icon or the local-record permission row. Each of those dismisses and then hands off to the mediator, so none of them is a plain way of putting the sheet away. Pulling it down, the most natural gesture for this shape, has no effect on its position.

The gesture has to be read before the child views get it. A touch listener on contentView would be the shortest route, but the start button, stop icon and permission row are clickable, so they take the touches that land on them and the listener would never hear of those. The sheet is small and much of it is probably covered by these controls, which would make the swipe feel broken half the time. Overriding dispatchTouchEvent on the dialog sees every event first, wherever the finger lands, so I go there.

Seeing events first also means I decide who owns them. Until the finger has moved down by more than the platform touch slop, and further down than sideways, everything is passed on to super and taps behave as they do now. When the drag begins, I send the views one ACTION_CANCEL built from the current event, which drops any pressed state and prevents a click. From then on the gesture is consumed up to and including the final release, and the dragging flag is cleared only by the next ACTION_DOWN.

Moving the sheet is done with translationY on contentView, not by changing the window attributes. A window relayout per move event is costly, and it would shift the coordinates I am measuring against. Translating the content leaves the window still, so getY stays a stable reference. The enter animation already moves the same view inside the same window, so the window background is probably transparent and nothing ugly should appear behind the sheet. That depends on the theme and still has to be checked on a device.

For the release I compare the translation with a third of the content height. I considered a fling detector too, but a quick flick on a sheet this short covers that distance easily, and a single distance rule is easier to predict and to test. Anything at or under a third animates back to zero. An ACTION_CANCEL from the system also returns the sheet, whatever the distance, because the user has not let go on purpose.

Take a screen with density 3, where the sheet is 612 px tall and the slop is typically 24 px. A finger goes down at y 100 on the start button, moves straight to y 400 and lifts. At present the sheet stays where it is throughout. With the new code the drag begins once the movement passes 24 px, the translation reaches 276, which is above the limit of 204, and the dialog closes without starting a recording. If the same finger stops at y 250, the translation is 126, so the sheet glides back and stays open.

Closing goes through cancel and not directly through dismiss. The user is backing out without choosing anything, which is the same meaning as the back key, and cancel tells any cancel listener before it calls dismiss. The overridden dismiss therefore still runs. It calls super.dismiss before playExitAnimation, so the sheet is likely to vanish from where the finger left it and not glide the remaining distance. I accept that, since reordering dismiss would affect every other way of closing.

Dialog keeps its cancelable state private, so I cannot ask for it at the moment of the drag. I override setCancelable, pass the value to super and remember it, starting from true, which is the platform default. With false, the drag never begins and the views receive the whole gesture as they do today. One corner remains: the platform makes a dialog cancelable again if setCanceledOnTouchOutside(true) follows setCancelable(false), and in that case the swipe simply stays off, which is the harmless side.

Touches above the sheet need care, because a modal dialog window receives them as well, with a negative y. Those belong to the platform's touch-outside handling, so a gesture starting there gets an invalid pointer id and can never turn into a drag. A second finger is handled by the same id: only the first finger moves the sheet, and if it lifts while another stays, move events are ignored. The release then judges the translation already on the view, not the position of whichever finger happens to be last.

A dialog can be shown again after being dismissed, and a swipe leaves the content view translated. Without a reset, the next show would open the sheet partly below its window. So show first stops any settle animation and sets the translation back to zero, before super.show and the enter animation. The same reset covers code closing the dialog while a finger is still on it.

Callers need no change. ConferenceDialogManager builds the dialog from a context, shows it, refreshes the recording status and permission text, and dismisses it, and all of those calls keep their signatures. What it may notice is that the dialog can now close by a swipe, but the sheet's own buttons already close it without asking the manager, so this should be no new situation. I assume the layout has no scrolling child; if it had one, a downward scroll would compete with the drag, and that is worth checking.

Tests should feed events through dispatchTouchEvent. A tap on the start button must still click, and a downward drag from that button must not. A release beyond a third should close and fire the cancel listener, a shorter one should leave the dialog showing with its translation settling at zero, and ACTION_CANCEL should never close it. I would also pin a mostly sideways move, a gesture starting at negative y, setCancelable(false), and a second show after a swipe opening at translation zero.

@@ -4,7 +4,9 @@
  * layout, finds the views, fetches the InMeetingMediator, sets visibility from the settings, wires
  * the click handlers and sizes the window. The start button, the stop icon and the local-record
  * permission row each dismiss the dialog first and then hand off to the mediator. show and dismiss
- * play slide-in and slide-out animations on the content view.
+ * play slide-in and slide-out animations on the content view. While the dialog is cancelable, the
+ * sheet can also be dragged down: it follows the finger, and on release it either cancels the
+ * dialog or settles back into place.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +38,13 @@
     public RoundedButton startButton;
     public ImageView stopImageView;
     public TextView permissionTextView;
+    // Mirrors the cancelable state, which Dialog keeps private; dialogs start out cancelable.
+    public boolean swipeEnabled = true;
+    public boolean dragging;
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    public float dragStartX;
+    public float dragStartY;
+    public int touchSlop;
 
     public CloudRecordDialog(Context context) {
         // The one-argument form always uses the Wise_ActionDialog theme.
@@ -71,6 +82,62 @@
     public void dismiss() {
         super.dismiss();
         playExitAnimation();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.swipeEnabled = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the sheet arrives with a negative y and never starts a drag.
+            this.dragPointerId = ev.getY() >= 0.0f ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            this.dragStartX = ev.getX();
+            this.dragStartY = ev.getY();
+            this.dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        } else if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        // Once a drag has begun, the rest of the gesture is kept from the views.
+        return this.dragging || super.dispatchTouchEvent(ev);
+    }
+
+    public final void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - this.dragStartY;
+        if (!this.dragging) {
+            float dx = Math.abs(ev.getX(index) - this.dragStartX);
+            if (!this.swipeEnabled || dy <= this.touchSlop || dy <= dx) {
+                return;
+            }
+            this.dragging = true;
+            this.contentView.animate().cancel();
+            // The view under the finger gets a cancel, so that the drag does not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The sheet never moves above its resting place.
+        this.contentView.setTranslationY(Math.max(0.0f, dy - this.touchSlop));
+    }
+
+    public final void endDrag(boolean released) {
+        // Only a release past a third of the sheet's height closes the dialog.
+        if (released && this.contentView.getTranslationY() > this.contentView.getHeight() / 3.0f) {
+            cancel();
+        } else {
+            this.contentView.animate().translationY(0.0f);
+        }
     }
 
     public final void playExitAnimation() {
@@ -138,6 +205,7 @@
         lp.height = DensityUtil.dpToPx(this.context, 204.0f);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public void updateRecordStatus() {
@@ -168,6 +236,9 @@
 
     @Override
     public void show() {
+        // A previous drag may have left the sheet shifted down.
+        this.contentView.animate().cancel();
+        this.contentView.setTranslationY(0.0f);
         super.show();
         playEnterAnimation();
     }
